Fields marked with RouteParam are filled only when the extra is a String or already has the field's own type. An Integer extra never reaches a long field, a Long never reaches an int field even when it fits, and a number never reaches a String field. Fields declared short, byte, char, CharSequence, List or Map stay empty whatever is passed, and a plain Parcelable array cannot fill a typed array field. The value is mostly lost silently. Injection should accept any extra that sensibly fits the field, and leave the field alone when the value does not fit.

The injection code picks a branch by the declared type of the field and then looks at the runtime type of the extra. In the int, long, float and double branches only two runtime types count: the exact box of the field, or a String that goes through ParseUtils. Anything else leaves the local variable null, and the null check after it skips the assignment. Nothing is thrown, so whoever wrote the field sees only its default value.

Take an Integer extra 12 and a field declared long. Today the long branch tests for Long, then for String, finds neither, and longValue stays null, so the field keeps what it had. The same 12 sent as the text "12" is handed to the parser. It is odd that the typed form is worse off than the text form. With the new conversion the Integer is read as a whole number, checked against the range of long, and the field becomes 12.

The String branch has the mirror problem, and its comment says so openly: getString gives null for a stored Integer 5, so the field is not set. An identifier that one screen sends as a number and another declares as text is a likely case in routing. I want 5 to arrive as "5". A String extra must come through exactly as it does now, and calling toString on a String returns that same String, so one helper can serve both.

Some declared types have no working branch at all. A primitive short, byte or char is not assignable to Parcelable or Serializable, and neither is a CharSequence, List or Map declaration. Such a field falls off the end of the chain even when the extra is precisely right. An ArrayList extra for a field declared as ArrayList works, because ArrayList is Serializable, yet the same extra for a field declared as List does nothing. That punishes the more usual way of declaring it.

Arrays fail in another way. Every array type is Serializable, so a typed array field lands in the Serializable branch. When a Bundle has travelled through a parcel, the platform rebuilds a Parcelable array with the plain Parcelable component type, whatever the sender used. Setting that into a field of a narrower array type raises IllegalArgumentException, which ends in the catch below. The elements are right and only the container is wrong, so copying them into an array of the declared type is enough.

I considered widening each branch where it stands with more instanceof tests. That would repeat the same four whole-number tests in the int, long, short and byte branches, each with its own range check, and the copies would drift apart. I prefer small private converters that return null when the value does not fit. The branches then keep their present shape of convert, check for null, set, and the range rule lives in one place.

The range check matters because a silent wrong number is worse than a missing one. A Long extra of 7 fits an int field and becomes 7. A Long extra of 3000000000 is above Integer.MAX_VALUE, and a bare intValue call would turn it into a negative number. The converter returns null there and the field keeps its current value, which is what happens to it today. Short and byte fields go through the int conversion first, so text is parsed once and then held to the narrower range.

Float and Double extras are refused for whole-number fields, even when the value happens to be whole. Dropping a fraction is a decision for the caller, and accepting 3.0 but not 3.5 would make the result depend on the data. In the other direction I accept any Number for float and double fields and allow the usual rounding. A Float 0.1 in a double field reads 0.10000000149011612, the same as a plain Java widening. The one refusal is a finite Double such as 1e300, which would turn infinite as a float.

Text fields need a limit too. Numbers, booleans and characters have an obvious text form, and any CharSequence can be reduced to its characters for a String field. A list, an array or an arbitrary Parcelable does not, and its toString would put something meaningless on a screen, so those still leave the field alone. A field declared CharSequence receives a CharSequence extra as the object it is, so styled text keeps its spans.

For the remaining declared types I add a last branch that assigns the extra when it is an instance of the field type. This covers List, Map and other interfaces, and also a field declared simply as Object. Element types inside a List are not checked, because the raw field type does not carry them; an ArrayList field has the same gap today. The new char, short and byte branches have to stand before the Serializable branch, since their boxed types are Serializable and would otherwise be caught there.

When an array cannot be copied, I do not want to hide it. An extra that is no object array is passed on unchanged, so field.set rejects a mismatch just as it does now. An element of the wrong class makes Array.set throw. Both reach the existing catch, which by its own comment sits inside the per-field loop, so one bad array does not stop the other fields. An array extra that already matches the field type is returned as the same instance, with no copy.

The header comment says every method except createIntent begins with a PatchProxy check under its own id. I do not give the converters such a check. The ids look like numbers handed out across the program, and one I invent might already belong to another method. The converters are private and reached only through injectFields, so I state the exception in the header instead. The comment about Integer 5 also becomes false and has to be rewritten, and the javadoc of injectFields should state the conversion rules.

The effect on callers is wide but one-directional. BaseActivity calls injectFromActivity on itself, so probably most screens pass through here, and MainActivity and PokeSettingPresenter call injectParams directly. Extras that fill a field today still fill it with the same value. What differs is that a field which used to keep its default because of a type mismatch can now receive the value. A screen that leans on such a mismatch is unlikely, but the places that declare String fields for numeric extras are worth a check.

Tests should use one small annotated class with a field of each kind. They should pin Integer 12 into long, Long 7 into int, Long 3000000000 into int leaving the default, Integer 5 into String giving "5", and 200 into byte leaving the default. Then a one-character text and a longer one into char, an ArrayList into a List field, and a Parcelable array into a typed array, once with matching elements and once with a foreign one that must not disturb the next field. A Double into an int field and 1e300 into a float field should both leave the default.

@@ -6,8 +6,10 @@
  * generateListener does not handle. Parsing splits by scheme. http and https links go to
  * generateHttpRouteBus and then to the webPrefix wrap. Other schemes are first checked for a
  * ralsavex web route that carries a url parameter, and otherwise fall back to
- * RouteUriUtils.buildRouteBus. Every method except createIntent first calls PatchProxy.proxy with
- * its own id and returns that result whenever it reports isSupported.
+ * RouteUriUtils.buildRouteBus. During injection an extra is converted when its type differs from
+ * the type of the field but its value fits. Every method except createIntent and the private
+ * conversion helpers of injectFields first calls PatchProxy.proxy with its own id and returns that
+ * result whenever it reports isSupported.
  */
 package app.router;
 
@@ -41,6 +43,7 @@
 import com.ralsavex.zzrouter.vo.RouteBus;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -420,6 +423,14 @@
      * Reads only fields declared directly on clazz through getDeclaredFields, so inherited fields
      * rely on the superclass walks in the callers. The target must be an instance of clazz for
      * field.set to succeed.
+     *
+     * <p>An extra need not have the exact type of its field. Whole numbers fill every whole number
+     * field whose range holds them, and numbers of any kind fill float and double fields, rounded
+     * where needed. Numbers, booleans and characters fill String and CharSequence fields as text.
+     * A String is parsed for number and boolean fields, and fills a char field when it is exactly
+     * one character long. An object array is copied into the array type of the field. Any other
+     * field takes the extra as it is, provided the extra is an instance of the field type. An
+     * extra that does not fit leaves the field at its current value.
      */
     public static void injectFields(Object target, Class<?> clazz, Bundle extras) {
         if (PatchProxy.proxy(new Object[]{target, clazz, extras}, null, changeQuickRedirect, true, 96970, new Class[]{Object.class, Class.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -440,20 +451,15 @@
                         field.setAccessible(true);
                         final Object o = extras.get(key);
                         if (o != null) {
-                            // getString yields null when the stored value is not a String, so an
-                            // Integer 5 stored under the key is not converted into a String field.
+                            // An Integer 5 stored under the key reaches a String field as "5". A
+                            // list or another object without a plain text form gives null here.
                             if (clazz2 == String.class) {
-                                String value = extras.getString(key);
+                                String value = toText(o);
                                 if (value != null) {
                                     field.set(target, value);
                                 }
                             } else if (clazz2 == Integer.class || clazz2 == int.class) {
-                                Integer intValue = null;
-                                if (o instanceof Integer) {
-                                    intValue = (Integer) o;
-                                } else if (o instanceof String) {
-                                    intValue = ParseUtils.parseInteger((String) o);
-                                }
+                                Integer intValue = toInteger(o);
                                 if (intValue != null) {
                                     // The null check matters for primitive fields, where field.set
                                     // with null throws IllegalArgumentException. A non-null box is
@@ -461,34 +467,34 @@
                                     field.set(target, intValue);
                                 }
                             } else if (clazz2 == Long.class || clazz2 == long.class) {
-                                Long longValue = null;
-                                if (o instanceof Long) {
-                                    longValue = (Long) o;
-                                } else if (o instanceof String) {
-                                    longValue = ParseUtils.parseLong((String) o);
-                                }
+                                Long longValue = toLong(o);
                                 if (longValue != null) {
                                     field.set(target, longValue);
                                 }
                             } else if (clazz2 == Float.class || clazz2 == float.class) {
-                                Float floatValue = null;
-                                if (o instanceof Float) {
-                                    floatValue = (Float) o;
-                                } else if (o instanceof String) {
-                                    floatValue = ParseUtils.parseFloat((String) o);
-                                }
+                                Float floatValue = toFloat(o);
                                 if (floatValue != null) {
                                     field.set(target, floatValue);
                                 }
                             } else if (clazz2 == Double.class || clazz2 == double.class) {
-                                Double doubleValue = null;
-                                if (o instanceof Double) {
-                                    doubleValue = (Double) o;
-                                } else if (o instanceof String) {
-                                    doubleValue = ParseUtils.parseDouble((String) o);
-                                }
+                                Double doubleValue = toDouble(o);
                                 if (doubleValue != null) {
                                     field.set(target, doubleValue);
+                                }
+                            } else if (clazz2 == Short.class || clazz2 == short.class) {
+                                Short shortValue = toShort(o);
+                                if (shortValue != null) {
+                                    field.set(target, shortValue);
+                                }
+                            } else if (clazz2 == Byte.class || clazz2 == byte.class) {
+                                Byte byteValue = toByte(o);
+                                if (byteValue != null) {
+                                    field.set(target, byteValue);
+                                }
+                            } else if (clazz2 == Character.class || clazz2 == char.class) {
+                                Character charValue = toCharacter(o);
+                                if (charValue != null) {
+                                    field.set(target, charValue);
                                 }
                             } else if (clazz2 == Boolean.class || clazz2 == boolean.class) {
                                 Boolean booleanValue = null;
@@ -505,11 +511,26 @@
                                 if (value != null) {
                                     field.set(target, value);
                                 }
+                            } else if (clazz2.isArray()) {
+                                // Must stand before the Serializable branch, because every array
+                                // type is Serializable as well.
+                                field.set(target, toArray(o, clazz2));
                             } else if (Serializable.class.isAssignableFrom(clazz2)) {
                                 Serializable value = extras.getSerializable(key);
                                 if (value != null) {
                                     field.set(target, value);
                                 }
+                            } else if (clazz2 == CharSequence.class) {
+                                // A CharSequence extra is kept as the object it is, so styled text
+                                // does not lose its spans.
+                                CharSequence value = o instanceof CharSequence ? (CharSequence) o : toText(o);
+                                if (value != null) {
+                                    field.set(target, value);
+                                }
+                            } else if (clazz2.isInstance(o)) {
+                                // Fields declared as List, Map or another type that is neither
+                                // Parcelable nor Serializable itself.
+                                field.set(target, o);
                             }
                         }
                     } catch (Exception e) {
@@ -520,6 +541,129 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a Byte, Short, Integer or Long that lies between min and max, both
+     * included, and null for everything else. Float and Double are refused even when their value is
+     * whole, so that the outcome depends on the type of the extra and no fraction is ever dropped.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object o, long min, long max) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            long value = ((Number) o).longValue();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toInteger(Object o) {
+        if (o instanceof String) {
+            return ParseUtils.parseInteger((String) o);
+        }
+        Long value = toWholeNumber(o, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    @Nullable
+    private static Long toLong(Object o) {
+        if (o instanceof String) {
+            return ParseUtils.parseLong((String) o);
+        }
+        return toWholeNumber(o, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Goes through toInteger, so a String is parsed there and then held to the range of short.
+     */
+    @Nullable
+    private static Short toShort(Object o) {
+        Long value = toWholeNumber(toInteger(o), Short.MIN_VALUE, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf(value.shortValue());
+    }
+
+    /**
+     * Goes through toInteger, so a String is parsed there and then held to the range of byte.
+     */
+    @Nullable
+    private static Byte toByte(Object o) {
+        Long value = toWholeNumber(toInteger(o), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+
+    /**
+     * Accepts any number and rounds it to the nearest float. A finite number beyond the range of
+     * float gives null instead of infinity.
+     */
+    @Nullable
+    private static Float toFloat(Object o) {
+        if (o instanceof String) {
+            return ParseUtils.parseFloat((String) o);
+        }
+        if (!(o instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) o).floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(((Number) o).doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Double toDouble(Object o) {
+        if (o instanceof String) {
+            return ParseUtils.parseDouble((String) o);
+        }
+        return o instanceof Number ? Double.valueOf(((Number) o).doubleValue()) : null;
+    }
+
+    /**
+     * Accepts a Character, or a String that is exactly one character long.
+     */
+    @Nullable
+    private static Character toCharacter(Object o) {
+        if (o instanceof Character) {
+            return (Character) o;
+        }
+        if (o instanceof String && ((String) o).length() == 1) {
+            return ((String) o).charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Only values with an obvious text form are converted. The toString of a list, an array or a
+     * Parcelable is of no use to the receiving field, so those give null.
+     */
+    @Nullable
+    private static String toText(Object o) {
+        if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Character) {
+            return o.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A Bundle that went through a parcel returns every Parcelable array as a plain Parcelable[],
+     * which cannot be set into a field of a narrower array type. The elements are therefore copied
+     * into a new array of the field type. An extra that already matches, or that is no object
+     * array, is returned unchanged, and field.set then decides about it. An element of the wrong
+     * class makes Array.set throw, which the caller handles like any other failed field.
+     */
+    private static Object toArray(Object o, Class<?> arrayType) {
+        if (arrayType.isInstance(o) || !(o instanceof Object[])) {
+            return o;
+        }
+        Object[] source = (Object[]) o;
+        Object result = Array.newInstance(arrayType.getComponentType(), source.length);
+        for (int i = 0; i < source.length; i++) {
+            Array.set(result, i, source[i]);
+        }
+        return result;
     }
 
     private static boolean hasKey(Bundle extras, String key) {
